The duration on every video card is printed exactly as the YouTube API returns it, so viewers see ISO 8601 text such as "PT4M13S" or "PT1H2M3S" instead of a readable running time. Cards should show clock time instead: "4:13" for short videos and "1:02:03" once there are hours. The favourites list uses the same row and should read the same way. Stored favourites must keep the raw API value, so nothing saved changes. Text that is not such a duration should still appear as it is.

Today the adapter copies `item.getContentDetails().getDuration()` straight into the `BeanFavourite`, and `VideoHolder.bind` puts `fav.getDuration()` into the duration view unchanged. The Data API gives that field as an ISO 8601 duration. A four-minute-thirteen-second video therefore shows "PT4M13S", and an hour-long one shows "PT1H2M3S". It is the only field on the card that reaches the user in a machine format. The counts next to it at least read as "1 views  2 likes  3 dislikes".

The question is where the formatting belongs. One option is to format in `onBindViewHolder` before the `BeanFavourite` is built, so the bean carries "4:13". I reject that. The bean built there is the very object that `dbConnection.addToFav(fav)` stores on a toggle tap. Formatting it would change what ends up in the favourites database, and rows saved before and after the change would then differ. The stored format stays as it is. The formatting goes into `VideoHolder.bind`, at the last step before the text reaches the view. The comment above the bean construction says a tap "stores exactly what is shown", and that stops being true, so I reword it to say the row is stored as it is bound, with the duration kept in API form and formatted only for display.

Putting it in the holder also covers the second screen at no extra cost. `AdapterFavourite` extends `RecyclerView.Adapter<AdapterVideo.VideoHolder>` and creates its rows as `AdapterVideo.VideoHolder`. It probably fills them through the same `bind`, which is what the class comment at the top of the file says. Its rows are built from stored favourites, which hold the raw ISO text, so they need exactly the same conversion. One static helper next to `bind` serves both adapters.

For parsing I use a precompiled `java.util.regex.Pattern` held as a static field of `VideoHolder`, so it is compiled once rather than on every bind. The pattern is `P(?:(\d{1,9})D)?(?:T(?:(\d{1,9})H)?(?:(\d{1,9})M)?(?:(\d{1,9})S)?)?`, matched with `matches()` so it must cover the whole string. `java.time.Duration.parse` would be the obvious library call. The file is built on the old support library, though, so it probably still targets API levels where `java.time` does not exist, and a regex from the standard library works everywhere. The digit groups are capped at nine digits so `Long.parseLong` can never overflow. A longer run simply fails the match.

The helper adds the parts up into total seconds and derives hours, minutes and seconds from that total. This folds days into hours and also normalises a value such as "PT90M" that carries more than sixty of a smaller unit. If the hours come out above zero, the result is `%d:%02d:%02d`; otherwise it is `%d:%02d`. Minutes are not padded in the short form, because "4:13" is how players show short videos.

Some examples under the new lines: "PT4M13S" is 253 seconds and becomes "4:13". "PT1H2M3S" is 3723 seconds and becomes "1:02:03". "PT45S" becomes "0:45". "P1DT2H" is 93600 seconds and becomes "26:00:00". Today every one of these prints exactly as given, "P1DT2H" included.

Anything the pattern does not match is returned untouched. That covers fractional seconds such as "PT4.5S", week forms, and any free text that may already sit in the favourites table. The card then looks exactly as it does now, rather than showing a wrong time or throwing inside a bind. Null needs care for the same reason. `TextView.setText(null)` currently leaves the field empty, while `Pattern.matcher(null)` would throw. The helper therefore returns null for null and keeps today's behaviour.

The pattern accepts a few degenerate strings because all its groups are optional. "P0D", "PT" and a bare "P" all give zero seconds and show "0:00". The API can report a zero-length duration for some entries, and "0:00" is at least consistent with the other cards. I leave that as it is and do not invent a special label.

I format with `Locale.US` through `String.format`. On a device set to a locale with non-Latin digits, the default locale would render the time in those digits, while the counts on the same line come from `String.valueOf` and are always ASCII. A fixed locale keeps the whole card consistent, and the colon-separated clock form is not something that changes with the locale anyway.

Besides the helper, the pattern field and the call in `bind`, three imports are needed: `java.util.Locale`, `java.util.regex.Matcher` and `java.util.regex.Pattern`. They go in a separate group after the third-party imports. The header comment at the top of the file gains a sentence saying durations arrive as ISO 8601 text and are shown as clock time, so the next reader knows the view and the bean differ on purpose. A small private `part` method turns an absent group into zero, which keeps the sum on one readable expression.

Nothing else moves. The favourite toggle still reads `checkIsFav`, still writes `addToFav` or `removedFromFav`, and the paging check on the last row is untouched. The stats line keeps its two-space format and the thumbnail still loads through Picasso. The helper is package-private and static, so it can be called without a view, and FragmentVideo's use of the adapter constructor is unaffected.

A test should call `VideoHolder.formatDuration` directly. It should pin "PT4M13S" to "4:13", "PT1H2M3S" to "1:02:03", "PT45S" to "0:45", "PT1H" to "1:00:00" and "P1DT2H" to "26:00:00". It should also cover "PT90M" normalising to "1:30:00", "P0D" giving "0:00", unparseable text such as "PT4.5S" or "abc" coming back unchanged, and null coming back as null. Together these fix both the padding rules and the fallback.

@@ -4,6 +4,8 @@
  * toggle reads its state from DBConnection on each bind and writes an add or a removal back on
  * tap. Binding the last row while the BeanVideo has a next-page token calls the
  * LastItemReachedListener; that is how paging is driven, and the adapter itself never fetches.
+ * Durations arrive as ISO 8601 text such as PT4M13S and are shown as clock time such as 4:13; the
+ * BeanFavourite keeps the raw text so stored favourites are unchanged.
  */
 package com.dalravio.videos.adapter;
 
@@ -21,6 +23,10 @@
 import com.dalravio.videos.model.BeanVideo;
 import com.google.api.services.youtube.model.Video;
 import com.squareup.picasso.Picasso;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the videos of a BeanVideo in card_video rows, each with its favourite toggle, and asks the
@@ -52,7 +58,8 @@
     @Override
     public void onBindViewHolder(VideoHolder holder, int position) {
         Video item = video.get(position);
-        // The row is built as a BeanFavourite so a toggle tap stores exactly what is shown;
+        // The row is built as a BeanFavourite so a toggle tap stores exactly what the row is bound
+        // from; the duration stays in the API's ISO 8601 form and is only formatted for display.
         // String.valueOf turns the API's numeric counts into text, and the thumbnail is the medium
         // size.
         final BeanFavourite fav = new BeanFavourite(item.getId(), item.getSnippet().getTitle(),
@@ -94,6 +101,13 @@
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * An ISO 8601 duration with optional day, hour, minute and whole-second parts. Each part
+         * is capped at nine digits so the sum in formatDuration cannot overflow a long.
+         */
+        private static final Pattern ISO_DURATION = Pattern.compile(
+                "P(?:(\\d{1,9})D)?(?:T(?:(\\d{1,9})H)?(?:(\\d{1,9})M)?(?:(\\d{1,9})S)?)?");
+
         private final ImageView thumbnail;
         private final TextView title, duration, stats;
         /**
@@ -112,7 +126,8 @@
 
         public void bind(BeanFavourite fav) {
             title.setText(fav.getTitle());
-            duration.setText(fav.getDuration());
+            // "PT4M13S" shows as "4:13" and "PT1H2M3S" as "1:02:03"; anything else shows as stored.
+            duration.setText(formatDuration(fav.getDuration()));
             // Counts "1", "2" and "3" show as "1 views  2 likes  3 dislikes", with two spaces
             // between the parts.
             stats.setText(fav.getView_count() + " views  " + fav.getLike_count() + " likes  "
@@ -121,5 +136,35 @@
             // pending for that view.
             Picasso.with(itemView.getContext()).load(fav.getImage()).into(thumbnail);
         }
+
+        /**
+         * Turns an ISO 8601 duration such as PT4M13S into clock time such as 4:13, with hours
+         * shown only when there are any, so PT1H2M3S becomes 1:02:03. Day parts are folded into
+         * the hours and oversized parts such as PT90M are normalised. Text that is not such a
+         * duration, or null, is returned as it came.
+         */
+        static String formatDuration(String iso) {
+            if (iso == null) {
+                return null;
+            }
+            Matcher m = ISO_DURATION.matcher(iso);
+            if (!m.matches()) {
+                return iso;
+            }
+            long total = part(m.group(1)) * 86400L + part(m.group(2)) * 3600L
+                    + part(m.group(3)) * 60L + part(m.group(4));
+            long hours = total / 3600;
+            long minutes = (total % 3600) / 60;
+            long seconds = total % 60;
+            // Locale.US keeps the digits ASCII, matching the counts on the same card.
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%d:%02d", minutes, seconds);
+        }
+
+        private static long part(String digits) {
+            return digits == null ? 0 : Long.parseLong(digits);
+        }
     }
 }
